The collection tabs adapter fails badly when it is misused. Reading tabs before titles are supplied, or supplying a null title array or a null title, ends in an exception that says nothing about the mistake. A rejected title array can also leave the adapter half updated. Each case should fail with a message naming the mistake, and bad titles should leave the adapter unchanged.

The adapter has an ordering rule: setTitles comes first, then the pager may ask for counts, titles and pages. Nothing enforces it. getCount returns arrays_title.length and getPageTitle returns arrays_title[position], so while the field is null both end in a bare NullPointerException, probably raised deep inside a pager call and far from the forgotten setTitles. getItem reads fragmentList directly, and before any titles are set it probably complains about an index instead, which points even further from the cause.

setTitles has a related weakness. It stores the array in the field first and only then looks at it. With a null array, the field becomes null and the next line, reading the length, throws. With a null entry the field already holds the new array when the loop starts, and since titles are matched by exact string, the null one probably fails partway through. After that getCount would report the full length while some pages were never built, so a caller that survives the exception is left with titles and fragments that disagree.

I want the three reading methods to share one private check that throws IllegalStateException and names the method that came too early. Returning 0 from getCount before titles exist is the tempting alternative, but it would turn a programming mistake into a silently empty screen. For setTitles, I put all validation ahead of the assignment and throw IllegalArgumentException. Skipping null titles is no better: the tabs after the gap would shift position without anyone being told.

Take the titles "A", null, "B". Today the field is set to all three and getCount answers 3 even though the loop does not get past the second one. With the check in front, the call fails with "Collection tab title at index 1 is null (3 titles given)" and the field keeps whatever it had before. On a fresh adapter, getCount today gives a NullPointerException with no hint; afterwards it gives "AD_MyCollection.getCount was called before setTitles". An empty array still passes, because it has no null entries, and getCount then returns 0 as it does now. A position beyond the last title is a different mistake, and I leave its behaviour alone.

FG_MyCollection calls setTitles straight after constructing the adapter, so with proper titles it gets the same results as today. What changes for a caller is the exception type in the misuse cases; code that catches NullPointerException around these calls seems unlikely but still has to be checked. A test should pin down the IllegalStateException from all three readers on a fresh adapter, the index in the message for a null entry, and that getCount still returns the earlier count after a second call is rejected.

@@ -34,22 +34,51 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkTitlesSet("getItem");
         return fragmentList.get(position);
     }
 
     @Override
     public int getCount() {
+        checkTitlesSet("getCount");
         return arrays_title.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkTitlesSet("getPageTitle");
         return arrays_title[position];
     }
 
+    /**
+     * Reports a missing setTitles call by name, since the failure surfaces inside the pager.
+     */
+    private void checkTitlesSet(String method) {
+        if (arrays_title == null) {
+            throw new IllegalStateException("AD_MyCollection." + method
+                    + " was called before setTitles");
+        }
+    }
+
+    /**
+     * Builds one tab per title.
+     *
+     * @throws IllegalArgumentException if the array or one of its titles is null; the adapter is
+     *                                  then left as it was
+     */
     public void setTitles(String[] arrays_title) {
+        if (arrays_title == null) {
+            throw new IllegalArgumentException("Collection tab titles are null");
+        }
+        int count = arrays_title.length;
+        // Check every title before storing anything, so titles and fragments cannot disagree.
+        for (int i=0; i < count; i++) {
+            if (arrays_title[i] == null) {
+                throw new IllegalArgumentException("Collection tab title at index " + i
+                        + " is null (" + count + " titles given)");
+            }
+        }
         this.arrays_title = arrays_title;
-        int count = arrays_title.length;
         Fragment fragment = null;
         for (int i=0; i < count; i++) {
             // Titles are matched by exact string, so the resource array must use these exact words
